SelectbyVideoId spells out the current user's newest-record lookup twice, once for negative ids and once for all others, so any change to the user filter or ordering must be made in both. State that shared lookup once, with every videoId and itemId still giving the same result.

SelectbyVideoId has two branches. For a videoId above -1 it builds a query, adds the video condition unless the id is 0, then filters on user and item, sorts by RecordTime descending and takes one row. For a negative id it writes a second full chain with the same user filter, sort, limit(1) and unique(). The only real difference is whether the item and video conditions apply, yet that is buried in two long lines that have to be compared by eye. If someone altered the ordering in one and missed the other, the latest record would mean different things depending on the id.

The user condition belongs to every lookup, so I start the builder with it and let the videoId checks only narrow the query. The sort and the fetch then follow once. A private helper for the tail would also share code, but the user filter would still be repeated or passed around; one builder in one method is simpler. With a single fetch, the readVideoRecord local has no purpose either: the method can return the query result directly, and null when there is no user or after a caught error.

Callers pass 0 with an item id, a real video id with an item id, and -1 with -1. Take (0, 12): today the conditions are user and item 12, and they stay so. For (7, 12) today's conditions are video 7, user and item 12; afterwards they are user, item 12 and video 7, joined by AND, so the same rows match. For (-1, -1) only the user condition applies, and the itemId of -1 is still ignored.

A null videoId still throws on unboxing inside the try, gets logged and yields null. A test should pin down the three id ranges, using records for two items and two users so that a missing or extra filter shows up, plus the null videoId and the no-user case.

@@ -58,32 +58,30 @@
 	 * @return 最近的观看记录
 	 */
 	public ReadVideoRecord SelectbyVideoId(Integer videoId, Integer itemId) {
-		ReadVideoRecord readVideoRecord = null;
 		try {
 			User user = DemoApplication.getInstance().getAccount();
 			if (user == null) {
-				return readVideoRecord;
+				return null;
 			}
+			QueryBuilder<ReadVideoRecord> query = readVideoRecordDao.queryBuilder().where(ReadVideoRecordDao.Properties.UserId.eq(user.getId()));
 			// A videoId above 0 filters by video, user and item; 0 drops the video filter; a
 			// negative id matches the user's newest record for any video and item. A null videoId
 			// throws on unboxing and yields null.
 			if (videoId > -1) {
-				QueryBuilder<ReadVideoRecord> query = readVideoRecordDao.queryBuilder();
+				query.where(ReadVideoRecordDao.Properties.ItemId.eq(itemId));
 				if (videoId != 0) {
 					query.where(ReadVideoRecordDao.Properties.VideoId.eq(videoId));
 				}
-				// Sorting newest first with limit(1) makes unique() return the latest record, or
-				// null if none exists.
-				readVideoRecord = query.where(ReadVideoRecordDao.Properties.UserId.eq(user.getId()), ReadVideoRecordDao.Properties.ItemId.eq(itemId)).orderDesc(ReadVideoRecordDao.Properties.RecordTime).limit(1).unique();
-			} else {
-				readVideoRecord = readVideoRecordDao.queryBuilder().where(ReadVideoRecordDao.Properties.UserId.eq(user.getId())).orderDesc(ReadVideoRecordDao.Properties.RecordTime).limit(1).unique();
 			}
+			// Sorting newest first with limit(1) makes unique() return the latest record, or
+			// null if none exists.
+			return query.orderDesc(ReadVideoRecordDao.Properties.RecordTime).limit(1).unique();
 
 		} catch (Throwable e) {
 			BUG.Log(TAG, "SelectbyVideoId  error:" + e);
 		}
 
-		return readVideoRecord;
+		return null;
 	}
 
 }
